The chat list does not keep its rows in step with the shared message list. When a file upload finishes, the matching entry's state changes, but its row is never told to redraw, so it can keep looking unfinished. The refresh calls after loading history and on resume point one position past the end of the list and refresh no existing row. The file-send and malfunction entry points also change the list on whatever thread the caller happens to use, unlike the receive callbacks. Every change should reach the adapter correctly, on the UI thread.

The fragment keeps one `mMessageBeanList` that the `MessageAdapter` also holds, so every change to that list has to be announced to the adapter before the next layout pass. There are four kinds of change: an append (local send, malfunction notice, received text, received file, a new outgoing file), a bulk append (history from the arguments), an in-place change (a file transfer finishing), and a general refresh on resume. Only the appends are announced correctly today.

The in-place change is the clearest gap. In `onSendFile` with state 1, the loop walks the list newest-first, finds the user's own type-1 entry whose path ends in `fileName`, calls `setState(state)`, sends the File payload, saves the entry and returns. Nothing tells the adapter that the row changed. If the user sends "/sdcard/a/report.pdf" and it sits at index 5 of a six-entry list, `onSendFile(info, "report.pdf", 1)` updates the bean at index 5. The row on screen keeps whatever it drew for the earlier state until it happens to be rebound, for example by scrolling it off and back on. The fix is a `notifyItemChanged(i)` for the matched index, made right after the state changes.

The other refresh calls are wrong in a quieter way. `initHistoryMessage`, `onSendFile` and `onResume` all call `notifyItemRangeChanged(mMessageBeanList.size(), 1)`. For a list of three entries, that names position 3, one past the last index 2, so no existing row is covered. For history the right call is an insertion: remember the size before `addAll` and announce `notifyItemRangeInserted(start, historyMessage.size())`. With three history entries on an empty list, that gives (0, 3) instead of (3, 1). I also skip the announcement when Gson returns an empty list, so no zero-length range is sent. A null or empty string still adds nothing, and malformed JSON still throws out of `init` as before. The scroll to the end stays in every case.

For `onResume` the intent is clearly to bring rows up to date after the screen was away. The download screen opened from the item click is the obvious case. I make it `notifyItemRangeChanged(0, mMessageBeanList.size())`, which covers every row. The guard in front of it still skips the call when the adapter was never built or the list is empty, so the comment above it stays true.

Threading is the third problem. `onReceived` and `onReceivedFile` post their work through `getActivity().runOnUiThread`, because their callers can be off the main thread. `sendMalfunction` and `onSendFile` do not. The 1v1 room wraps its `sendMalfunction` call in `runOnUiThread`, but the specialty room calls `sendMalfunction` and `onSendFile` directly. The state-1 `onSendFile` calls follow a finished upload in both rooms, so they probably come from a transfer callback rather than the UI thread. A list change from a background thread while the RecyclerView lays out can corrupt the adapter's view of the list. I route both methods through `getActivity().runOnUiThread`, the same call the receive callbacks use. `Activity.runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. The 1v1 room's wrapped call and the state-0 `onSendFile` calls made after picking a file therefore keep their synchronous order. Only callers on other threads are deferred. Their parameters become `final` so the anonymous Runnable can capture them. This is source-compatible for every existing call.

With the same add, notify and scroll sequence spread across several places, I pull it into one private `appendMessage`. It adds the bean, calls `notifyItemInserted(size - 1)` and scrolls. A small `scrollToLatest` holds the `scrollToPosition(mMessageBeanList.size())` call, so every path scrolls the same way. `onClickSend`, `sendMalfunction`, `onReceived`, `onReceivedFile` and the new-file branch of `onSendFile` all use `appendMessage`. In `onReceived`, `getMessageColor(account)` still runs before the add, so a first-time sender is still looked up before their own entry is in the list, and the colour choice is unchanged.

I considered keeping `onSendFile` as one method and wrapping its whole body in the Runnable. With the loop, the early return and the else branch all nested one level deeper inside an anonymous class, it becomes hard to read. I split it into two private methods instead. One finishes a send: it scans, updates, rebinds, sends and saves. The other starts a send: it builds the entry, sizes it and appends it. The public method only posts the Runnable and picks one of them by `state == 1`. The comments that described each branch move onto the methods and are rewritten where they would no longer be true.

I also weighed using `notifyDataSetChanged` everywhere. That would paper over all three notification bugs at once, but it drops the insert animations the appends already have and rebinds the whole list on every incoming message. The precise calls cost nothing extra and match how the appends already work.

The behaviour of the finished-send path must otherwise stay exactly as it is, because the payload goes to the server and to the other side. The map still carries "messageType" "File", "fileName", "fileSize" taken from the bean, and "content" set to `messageInfo`. It is serialized the same way and passed to `sendIMMessage`, then the same bean goes to `saveLocalMessage`. The early return after the first match stays, so older entries with the same name are not touched. When nothing matches, the old code fell through to the no-op range refresh and the scroll. The new code keeps only the scroll, which is the only visible effect it had.

The starting branch keeps its details too. The entry is built with type 1, the user's id, the local path and the given state. The size is set by long division by 1024 only when the file exists. The comment about 1536 bytes becoming 1 stays accurate. Compared with today, the only difference on that branch is that the out-of-range refresh is gone.

One edge remains in the posted Runnable. `mMessageBeanList` is read only inside it, so the index found by the scan is still valid when `notifyItemChanged(i)` runs: nothing else can change the list between the scan and the notify on the same thread. The XRecyclerView wraps the inner adapter with a refresh header. The existing code already notifies the inner adapter for inserts, and the wrapper probably maps those positions, so the new changed-row call follows the same convention rather than adding a header offset by hand.

`sendMalfunction` now also runs `sendChannelMessage` inside the Runnable. That keeps the local entry and the outgoing IM in the same order as in `onClickSend`: shown first, then sent. `sendIMMessage` and `saveLocalMessage` are called from the UI thread, as they already are for typed messages.

A test should pin down four things. First, after `onSendFile(path, name, 1)` with a matching own file entry, the adapter sees a single changed-row notification at that entry's index, and the state and payload are as before. Second, with no match, the list size is unchanged and nothing is sent. Third, loading a history of n entries reports an insertion of n rows starting at the previous size. Fourth, calling `sendMalfunction` or `onSendFile` from a background thread leaves the list untouched until the main looper runs the posted Runnable.

@@ -237,9 +237,7 @@
             // Shows the text locally right away with msgType 0 and the sender's own userId, before
             // the channel send.
             MessageBean messageBean = new MessageBean(mUserId, messageString, true, 0);
-            mMessageBeanList.add(messageBean);
-            mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
-            mRecyclerView.scrollToPosition(mMessageBeanList.size());
+            appendMessage(messageBean);
             sendChannelMessage(messageString,0);
         }
         mMsgEditText.setText("");
@@ -285,14 +283,32 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
-    public void sendMalfunction(String malfunction) {
-        // Adds a local entry with 1 as its last constructor argument and sends the text with
-        // contentType 1, following the same path as onClickSend.
-        final MessageBean messageBean = new MessageBean(mUserId, malfunction, true,1);
+    /**
+     * Appends one entry to the shared list, announces the new row to the adapter and scrolls to
+     * it. Must run on the UI thread, because the adapter reads the same list during layout.
+     */
+    private void appendMessage(MessageBean messageBean) {
         mMessageBeanList.add(messageBean);
         mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
         mRecyclerView.scrollToPosition(mMessageBeanList.size());
-        sendChannelMessage(malfunction,1);
+    }
+
+    public void sendMalfunction(final String malfunction) {
+        // Adds a local entry with 1 as its last constructor argument and sends the text with
+        // contentType 1, following the same path as onClickSend. Callers may be on any thread,
+        // so the list change and the send run on the UI thread (at once if already there).
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageBean messageBean = new MessageBean(mUserId, malfunction, true,1);
+                appendMessage(messageBean);
+                sendChannelMessage(malfunction,1);
+            }
+        });
     }
 
     /**
@@ -313,10 +329,7 @@
                 // Only received entries get a sender colour here; locally sent entries are added
                 // without setBackground.
                 messageBean.setBackground(getMessageColor(account));
-                mMessageBeanList.add(messageBean);
-
-                mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
-                mRecyclerView.scrollToPosition(mMessageBeanList.size());
+                appendMessage(messageBean);
                 activity.saveLocalMessage(messageBean);
             }
         });
@@ -339,9 +352,7 @@
                 // double size is narrowed to float on the next line.
                 final MessageBean messageBean = new MessageBean(1, account, filePath, false,0, fileName);
                 messageBean.setFileSize((float) fileSize);
-                mMessageBeanList.add(messageBean);
-                mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
-                mRecyclerView.scrollToPosition(mMessageBeanList.size());
+                appendMessage(messageBean);
                 activity.saveLocalMessage(messageBean);
             }
         });
@@ -354,59 +365,71 @@
      * @param fileName    显示名字
      * @param state       1 传输成功
      */
-    public void onSendFile(String messageInfo, String fileName, int state) {
-
-        // State 1 means the transfer succeeded. The scan runs newest-first over the user's own
-        // file entries and matches the path's last segment to fileName; for example
-        // "/sdcard/a/report.pdf" matches "report.pdf". Only that newest match is updated,
-        // announced as a File payload, saved and returned from. With no match, control falls
-        // through to the refresh below.
-        if(state == 1 ){
-            for (int i = mMessageBeanList.size() - 1; i >= 0 ; i--) {
-                //获取到被传输的文件
-                if(mMessageBeanList.get(i).getType() == 1 && TextUtils.equals(mMessageBeanList.get(i).getAccount(), mUserId)){
-                    String oldMessage = mMessageBeanList.get(i).getMessage();
-                    //获取到文件原地址和文件名
-                    File file = new File(oldMessage);
-                    String name = file.getName();
-                    //判断对比
-                    if(name.equals(fileName)){
-                        //修改状态传输完毕
-                        mMessageBeanList.get(i).setState(state);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("messageType", "File");
-                        map.put("fileName",fileName);
-                        map.put("fileSize",mMessageBeanList.get(i).getFileSize());
-                        map.put("content",messageInfo);
-                        Gson gson = new Gson();
-                        String s = gson.toJson(map);
-                        activity.sendIMMessage(s);
-                        activity.saveLocalMessage(mMessageBeanList.get(i));
-                        return;
-                    }
+    public void onSendFile(final String messageInfo, final String fileName, final int state) {
+        // Transfer callbacks may arrive off the main thread, so the list and adapter are only
+        // changed inside the posted Runnable, like the receive callbacks.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == 1) {
+                    finishSendFile(messageInfo, fileName, state);
+                } else {
+                    startSendFile(messageInfo, fileName, state);
                 }
-
-            }
-        }else {
-            // Any other state adds a new own file entry whose message is the local path
-            // messageInfo, carrying the given state.
-            final MessageBean messageBean = new MessageBean(1, mUserId, messageInfo, true,state, fileName);
-            //获取文件大小
-            File file = new File(messageInfo);
-            if (file.exists()){
-                long size = file.length();
-                // Converts the size to kilobytes by long division before it is stored, so 1536
-                // bytes becomes 1 and anything under 1024 becomes 0. A missing file leaves the
-                // size unset.
-                messageBean.setFileSize(size/1024);
-
-            }
-            mMessageBeanList.add(messageBean);
-            mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
-        }
-
-        mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(), 1);
-        mRecyclerView.scrollToPosition(mMessageBeanList.size());
+            }
+        });
+    }
+
+    /**
+     * State 1 means the transfer succeeded. The scan runs newest-first over the user's own file
+     * entries and matches the path's last segment to fileName; for example "/sdcard/a/report.pdf"
+     * matches "report.pdf". Only that newest match is updated, its row rebound, announced as a
+     * File payload, saved and returned from. With no match the list only scrolls to the end.
+     */
+    private void finishSendFile(String messageInfo, String fileName, int state) {
+        for (int i = mMessageBeanList.size() - 1; i >= 0 ; i--) {
+            MessageBean messageBean = mMessageBeanList.get(i);
+            //获取到被传输的文件
+            if(messageBean.getType() == 1 && TextUtils.equals(messageBean.getAccount(), mUserId)){
+                //获取到文件原地址和文件名
+                String name = new File(messageBean.getMessage()).getName();
+                //判断对比
+                if(name.equals(fileName)){
+                    //修改状态传输完毕
+                    messageBean.setState(state);
+                    mMessageAdapter.notifyItemChanged(i);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("messageType", "File");
+                    map.put("fileName",fileName);
+                    map.put("fileSize",messageBean.getFileSize());
+                    map.put("content",messageInfo);
+                    Gson gson = new Gson();
+                    String s = gson.toJson(map);
+                    activity.sendIMMessage(s);
+                    activity.saveLocalMessage(messageBean);
+                    return;
+                }
+            }
+        }
+        scrollToLatest();
+    }
+
+    /**
+     * Any state other than 1 adds a new own file entry whose message is the local path
+     * messageInfo, carrying the given state.
+     */
+    private void startSendFile(String messageInfo, String fileName, int state) {
+        final MessageBean messageBean = new MessageBean(1, mUserId, messageInfo, true,state, fileName);
+        //获取文件大小
+        File file = new File(messageInfo);
+        if (file.exists()){
+            long size = file.length();
+            // Converts the size to kilobytes by long division before it is stored, so 1536
+            // bytes becomes 1 and anything under 1024 becomes 0. A missing file leaves the
+            // size unset.
+            messageBean.setFileSize(size/1024);
+        }
+        appendMessage(messageBean);
     }
 
     public void initHistoryMessage(String msg){
@@ -415,11 +438,14 @@
         // Gson returns null for a null or empty string, so a missing history adds nothing.
         // Malformed JSON throws JsonSyntaxException out of init.
         ArrayList<MessageBean> historyMessage = gson.fromJson(msg, listType);
-        if(historyMessage != null){
+        if(historyMessage != null && !historyMessage.isEmpty()){
+            // The history goes after whatever the list already holds, so only that range is
+            // announced as inserted.
+            int start = mMessageBeanList.size();
             mMessageBeanList.addAll(historyMessage);
-        }
-        mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(), 1);
-        mRecyclerView.scrollToPosition(mMessageBeanList.size());
+            mMessageAdapter.notifyItemRangeInserted(start, historyMessage.size());
+        }
+        scrollToLatest();
     }
 
     @Override
@@ -427,7 +453,9 @@
         super.onResume();
         // The guard skips the refresh when the view was never initialised or the list is empty.
         if (mMessageAdapter != null && mMessageBeanList.size() > 0) {
-            mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(), 1);
+            // Rebinds every row, so entries changed while the screen was away (for example a
+            // finished transfer) show their current state.
+            mMessageAdapter.notifyItemRangeChanged(0, mMessageBeanList.size());
         }
     }
 }
